The drawer loses the sidebar ad and the charge text whenever they arrive while the menu has no view. This happens when the main screen hands them over before the fragment is laid out, or while its view is torn down and rebuilt. The drawer then shows the layout defaults until the next update, which may never come. The user details do not have this problem because they are read back from preferences when the view is built. The drawer should keep the latest ad and charge it was given and show them whenever its view exists.

Today `setAdInfo` starts by checking `adImage == null` and returns straight away if there is no view. The comment there says outright that the ad and charge are dropped, not kept for later. The file header repeats it: `setUserInfo` and `setAdInfo` do nothing when called before the view exists. For `setUserInfo` that is harmless. `onCreateView` calls it at the end, and it reads everything it needs from the "user_id" preferences, so nothing is lost. For the ad the picture is different. The `NavigationImgBean` and the charge string exist only as arguments to that one call. Once the early return fires, nothing in the fragment can recover them.

The main screen creates the fragment with `new MenuFragment()` and later calls `menuFragment.setAdInfo(sidebarAd, charge)`. Whether that call comes before or after the fragment's view is inflated depends on the order of the network reply and the fragment transaction. A fast reply, or a drawer that is not laid out yet, therefore means the ad never appears.

There is a second, quieter form of the same problem. The fragment has no `onDestroyView`, so after its view is destroyed `adImage`, `chargeText`, `nameText` and `phoneText` still point at the old views. A `setAdInfo` call in that window passes the null check. It writes the charge into a `TextView` nobody sees and loads the bitmap into a dead `ImageView`. When `onCreateView` runs again, it inflates fresh views that never get the values. The user sees the layout defaults even though the fragment was told about the ad.

The fix that fits this file is to treat the ad the way the user details are already treated. The fragment becomes the holder of the latest values, and the view only displays them. I store the last `sidebarAd` and `charge` in fields. I move the display code from `setAdInfo` into a private method that draws from those fields. That method is called from both `setAdInfo` and the end of `onCreateView`, right after `setUserInfo`. Whichever comes second, the view and the data meet.

One option the code suggests is writing the ad into preferences, as `requestUserInfo` does with the nickname. I do not want that. The bean is not a plain string, and the ad is transient server state that the main screen fetches anyway. It also would add a new stored format next to "user_id" for no gain. Another option is to keep a flag and replay the last call from `onCreateView`. That is really the same thing as storing the fields, only less direct.

The display logic itself stays exactly as it is. A null charge clears the text, a null ad hides the image, and a non-null ad sets the tag that `MainBannerClickListener` reads and loads the image through `FinalBitmap`. One detail matters here. Before `setAdInfo` has ever been called, the fragment should leave the layout alone rather than treat "no call yet" as "null ad". Otherwise a freshly created drawer would hide the ad image and clear the charge text before any data exists. That changes what the drawer shows today before the first update. So I keep a boolean recording that ad info has been received, and the display method returns early unless it is set. After the first call, a later `setAdInfo(null, null)` still hides the image and clears the text, as now.

To close the stale-view window I add `onDestroyView`, which nulls the four view references after calling super. From then until the next `onCreateView`, `setAdInfo` only stores the values and `setUserInfo` returns early. `setUserInfo` returning early is fine because `onCreateView` calls it again.

The `requestUserInfo` reply is affected as well. When the reply lands after the view is gone but while the activity is still attached, it writes the nickname with `commit` and calls `setUserInfo`. That now skips drawing, and the next `onCreateView` picks the nickname up from preferences. That is correct behaviour, but the comments there and in `setUserInfo` describe only the "until onCreateView runs" case, so I update them. The file header also needs rewriting so it no longer claims that early `setAdInfo` calls do nothing.

For an example, take the main screen calling `setAdInfo(bean, "50")` before the view is inflated. Today `adImage` is null, the call returns, and the first drawing of the drawer shows whatever text and image the layout holds. With the change, the fields hold `bean` and "50". `onCreateView` then draws them: the charge text reads "50", the image is visible with `bean` as its tag, and its picture comes from `bean.getImg()`.

For a second example, take a view that is destroyed and recreated with `setAdInfo(bean2, "80")` arriving in between. Today the old views receive "80" and `bean2`, and the new views show the layout defaults. With the change, the call only stores the values, and the rebuilt view shows "80" and `bean2`.

Nothing a caller sees changes in the signatures. `setUserInfo()`, `setAdInfo(NavigationImgBean, String)` and `requestUserInfo()` keep their names and parameters, and a call made while the view exists still updates it immediately. The only visible difference is the one asked for: values given while there is no view now show up later instead of vanishing. `getActivity()` in the display path stays safe, because the method only draws when `adImage` is non-null, and that is only between `onCreateView` and `onDestroyView`, while the fragment is attached.

A test should pin down four cases. First, `setAdInfo` before the view is created, then `onCreateView`: the charge text and image visibility match the stored values. Second, no `setAdInfo` at all: the layout defaults are left untouched. Third, `setAdInfo` between `onDestroyView` and a new `onCreateView`: the new view shows the new values, not the older ones. Fourth, `setAdInfo(null, null)` after a real ad: the image is hidden and the text cleared, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer. It fills the name and phone from the user_id preferences and shows the
  * sidebar ad given through setAdInfo. It opens TriprecorderActivity through the activity, so the
- * result returns to MainActivity. setUserInfo and setAdInfo may be called before the view exists,
- * and then they do nothing. requestUserInfo fetches the nickname, saves it in the same preferences
- * and redraws; it also reads uid and token from there for the request.
+ * result returns to MainActivity. setUserInfo and setAdInfo may be called while there is no view:
+ * setUserInfo then does nothing, as the view reads the preferences when it is created, and
+ * setAdInfo keeps the latest ad and charge, which the next view shows. requestUserInfo fetches
+ * the nickname, saves it in the same preferences and redraws; it also reads uid and token from
+ * there for the request.
  */
 package com.dralelia.android.fragment;
 
@@ -36,6 +38,13 @@
 public class MenuFragment extends Fragment {
     private TextView nameText, phoneText, chargeText;
     private ImageView adImage;
+    // The latest values given to setAdInfo, kept so that a view created later, or created again
+    // after onDestroyView, shows them as well.
+    private NavigationImgBean sidebarAd;
+    private String charge;
+    // False until setAdInfo is first called, so the layout's own ad and charge stay untouched
+    // before there is anything to show.
+    private boolean adInfoReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +64,28 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), TriprecorderActivity.class), 8738);
             }
         });
-        // Filled at creation, so the drawer shows any saved user before requestUserInfo replies.
+        // Filled at creation, so the drawer shows any saved user before requestUserInfo replies,
+        // and any ad and charge that setAdInfo received while there was no view.
         setUserInfo();
+        showAdInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so calls made until onCreateView runs again only store values
+        // instead of writing into views that are no longer shown.
+        nameText = null;
+        phoneText = null;
+        chargeText = null;
+        adImage = null;
     }
 
     /** Shows the signed-in user from the "user_id" preferences. */
     public void setUserInfo() {
-        // nameText is null until onCreateView runs, so early calls return without reading
-        // preferences.
+        // nameText is null until onCreateView runs and again after onDestroyView, so such calls
+        // return without reading preferences; the next onCreateView reads them instead.
         if (nameText == null) {
             return;
         }
@@ -73,8 +95,16 @@
     }
 
     public void setAdInfo(NavigationImgBean sidebarAd, String charge) {
-        // Before the view exists, the ad and charge are dropped, not kept for later.
-        if (adImage == null) {
+        // Kept even while there is no view; onCreateView then shows the latest values.
+        this.sidebarAd = sidebarAd;
+        this.charge = charge;
+        adInfoReceived = true;
+        showAdInfo();
+    }
+
+    /** Shows the stored ad and charge, if the view exists and setAdInfo has been called. */
+    private void showAdInfo() {
+        if (adImage == null || !adInfoReceived) {
             return;
         }
         // A null charge clears the text, and a null ad hides the image.
@@ -102,7 +132,8 @@
                 // getActivity() is checked because the reply can arrive after the fragment is
                 // detached; a reply without data changes nothing.
                 if (data != null && getActivity() != null) {
-                    // commit finishes writing before setUserInfo reads the nickname back.
+                    // commit finishes writing before setUserInfo reads the nickname back; if the
+                    // view is gone, the next onCreateView reads it from the preferences instead.
                     getActivity().getSharedPreferences("user_id", 0).edit().putString("nickName", data.optString("nickname", "")).commit();
                     setUserInfo();
                 }
